When keyboard or D-pad focus moves along this horizontal scroller, it is hard to tell why it scrolled by a certain amount, or why it did not scroll at all. The result depends on the fading-edge margin, on whether that margin is dropped at the content edges, on which side the item overflows, and on clamping to the content bounds. None of this can be seen at runtime. Add optional debug output, off by default, that shows the inputs, the narrowed window, the branch taken and the clamping. With it a misbehaving focus scroll can be diagnosed on a device without changing behaviour for anyone else.

The override of computeScrollDeltaToGetChildRectOnScreen packs several decisions into a few lines. It takes the view width and the current scrollX. It picks a margin, either mFadingEdge or viewReset.dp2px(120). It shrinks the visible window by that margin on the left only when rect.left > 0, and on the right only when rect.right is less than the first child's width. It then takes one of two branches, each with a sub-case for rectangles wider than the view, and clamps the result against the child's right edge or against -getScrollX(). When focus lands in an odd place, the only thing anyone can observe is the final scroll. The window, the branch, the raw delta and the clamp all stay hidden. The file already declares a TAG field and never uses it, so diagnostics were clearly expected here and never written.

I want the logging to be opt-in and off by default. This method runs on every focus change, so unconditional Log.d output would flood logcat in normal use. Checking Log.isLoggable(TAG, ...) is the obvious alternative, but TAG comes from getClass().getSimpleName(). A subclass with a long name could exceed the tag length that older platform versions accept in isLoggable, and there it throws. A plain boolean with a public setter, placed next to setFadingEdge, avoids that risk, and the screen that owns the scroller decides when to switch it on. I will call it setDebugScroll, because callers have to use it by name. The flag defaults to false, so nothing is logged while the superclass constructor runs, before TAG has been assigned.

Five spots need output. The early return for a childless view gets a line saying the result is 0 because there is no child. After the margins are applied, one line records rect.toShortString(), width, getScrollX(), the child's width, the chosen fadingEdge and the resulting window bounds. The window bounds show whether each margin was applied, so I do not need separate flags for the two edge conditions. The right-overflow branch logs which alignment it used. When rect.width() > width it aligns the rect's left edge, and otherwise its right edge. It also logs the wanted delta before Math.min, distanceToRight, and the final value. The left-overflow branch does the same with the wanted delta, the lower bound -getScrollX() and the final value.

The fifth spot is the no-scroll case, which today has no branch at all. I add an else-if on the flag after the left branch. It only logs, so it cannot change the result. It tells apart a rect that fits inside the window from one that reaches both window edges. For the second kind, neither branch fires because of the strict comparisons, even when the rect sticks out on one side.

To log the value before clamping, I keep it in a local variable called wanted in each branch, just before the Math.min or Math.max line. Each branch declares its own local inside its own block, so the names do not clash. The clamped value is still what gets assigned to scrollXDelta, and return scrollXDelta stays as it is. The message strings are built only inside if (mDebugScroll) blocks, so the disabled path costs at most two boolean checks and no string concatenation.

Take the example already in the comment: width 1000, scrollX 0, margin 120, a rect from 900 to 1100, and a child 2000 wide. I also assume the child sits at left 0, so its right edge is probably 2000. Today the method silently returns 220. With logging on, it reports a window of [120, 880], then "right overflow, align right edge wanted=220 distanceToRight=1120 -> 220". The returned value is still 220. For the left-side example, scrollX 500 and a rect from 550 to 750 give a window of [620, 1380]. The delta is -70, and -70 is above -500, so the result stays -70. The log shows wanted=-70 and minDelta=-500 next to it, which makes it plain that the clamp did nothing.

A less obvious case is a rect from 100 to 1200 with the same width and scrollX 0 and a 2000-wide child. The window becomes [120, 880]. rect.right > screenRight holds, but rect.left > screenLeft does not, so the right branch is skipped. rect.left < screenLeft holds, but rect.right < screenRight does not, so the left branch is skipped too. The method returns 0. Today that looks like focus scrolling that failed. The new else-if logs that the rect reaches both edges of the window, which is exactly the explanation someone debugging needs.

Nothing else in the file has to change. The existing example comments stay correct because no arithmetic is touched, and android.util.Log needs one import. A test should check two things. With the flag off, the method returns the same values as before for the cases above: 220, -70 and 0. With it on, the same inputs give the same return values and produce one log line per decision point, including the no-child path and the no-scroll path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.alsano.util.ViewReset;
@@ -17,6 +18,7 @@
 
     private ViewReset viewReset;
     private int mFadingEdge;
+    private boolean mDebugScroll;
 
     public MHorizontalScrollView(Context context) {
         this(context, null);
@@ -34,9 +36,21 @@
         this.mFadingEdge = fadingEdge;
     }
 
+    /**
+     * Enables debug logging of how the scroll delta for a focused child rectangle is computed.
+     * Off by default.
+     */
+    public void setDebugScroll(boolean debugScroll) {
+        this.mDebugScroll = debugScroll;
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        if (getChildCount() == 0) return 0;
+        if (getChildCount() == 0) {
+            if (mDebugScroll)
+                Log.d(TAG, "computeScrollDelta: no child, rect=" + rect.toShortString() + " -> 0");
+            return 0;
+        }
 
         int width = getWidth();
         int screenLeft = getScrollX();
@@ -52,6 +66,13 @@
         if (rect.right < getChildAt(0).getWidth()) {
             screenRight -= fadingEdge;
         }
+        if (mDebugScroll) {
+            Log.d(TAG, "computeScrollDelta: rect=" + rect.toShortString()
+                    + " width=" + width + " scrollX=" + getScrollX()
+                    + " childWidth=" + getChildAt(0).getWidth()
+                    + " fadingEdge=" + fadingEdge
+                    + " window=[" + screenLeft + ", " + screenRight + "]");
+        }
         int scrollXDelta = 0;
         // item超出右侧可见区域时，画面向右滚动
         if (rect.right > screenRight && rect.left > screenLeft) {
@@ -64,7 +85,14 @@
             // 880.
             int right = getChildAt(0).getRight();
             int distanceToRight = right - screenRight;
+            int wanted = scrollXDelta;
             scrollXDelta = Math.min(scrollXDelta, distanceToRight);
+            if (mDebugScroll) {
+                Log.d(TAG, "computeScrollDelta: right overflow, "
+                        + (rect.width() > width ? "align left edge" : "align right edge")
+                        + " wanted=" + wanted + " distanceToRight=" + distanceToRight
+                        + " -> " + scrollXDelta);
+            }
             // item超出左侧可见区域时，画面向左滚动
         } else if (rect.left < screenLeft && rect.right < screenRight) {
             if (rect.width() > width)
@@ -73,7 +101,19 @@
                 scrollXDelta -= (screenLeft - rect.left);
             // Example: scrollX 500 and margin 120 give a window of 620 to 1380; a rect from 550 to
             // 750 scrolls by -70, and the clamp keeps the scroll position from going below zero.
+            int wanted = scrollXDelta;
             scrollXDelta = Math.max(scrollXDelta, -getScrollX());
+            if (mDebugScroll) {
+                Log.d(TAG, "computeScrollDelta: left overflow, "
+                        + (rect.width() > width ? "align right edge" : "align left edge")
+                        + " wanted=" + wanted + " minDelta=" + (-getScrollX())
+                        + " -> " + scrollXDelta);
+            }
+        } else if (mDebugScroll) {
+            Log.d(TAG, "computeScrollDelta: no scroll, rect "
+                    + (rect.left <= screenLeft && rect.right >= screenRight
+                    ? "reaches both edges of" : "fits inside")
+                    + " window -> 0");
         }
         return scrollXDelta;
     }
